When a user shares an image into the app, the task strip always appears in the order the server sent it. Someone who picks the same task every time has to look or scroll for it on each share, because the dialog forgets every choice. Please show the three most recently picked tasks first, latest pick leading, and leave the rest in server order. The order should survive an app restart, and be the same for the cached list and the refreshed one. Tasks no longer offered must not reappear, and users without earlier picks should see today's order.

The dialog fills its task strip twice. In init it takes the cached banner response, passes the list through getFilterData and hands the result to the adapter. When the network response arrives, it does the same with the fresh list. In both places the filtered list goes straight to mAdapter.setList, so the strip's order is whatever order the response had. Nothing about the user goes into it.

The click handler is where the user's preference becomes known. When there is a photo and a non-null item, it reports item.taskType to StatisticsUtils and routes to the preview page. The choice is reported, but this dialog keeps nothing for itself. The next share starts from the same order, and a user whose favourite task sits far along a horizontal strip pays for that each time.

What I want is a short memory of picks that outlives the dialog. Callers build a new ShareTaskDialog for a share, show it and then pass the Uri, so a plain instance field would be lost between shares. A static field would last longer but would die with the process, and a share often starts the app cold. So the picks belong in a small private preferences file, read once per dialog and written on each pick.

I considered putting the picks into CacheDataManager, since the banner response is already cached there. That cache holds a server response that is replaced whenever a good refresh comes in, and I only see it used with a response class. Whether it is meant to hold a bare list of strings, or when it is cleared, would still have to be checked. Preferences are the platform's ordinary place for a small user-specific value, and a separate file cannot collide with the banner key.

The identity I store is taskType. It is the value the dialog already reports on a click, and it is a plain string that should mean the same thing across two responses. Storing whole items would be wrong, because titles or images may change on the server and a stale item could then be shown. With only the type stored, the tiles always come from the current response and the memory merely influences their position.

Ordering is a separate step from filtering. The filter promises that it keeps the order of what it is given, and that promise stays true if a new sortByRecent runs on its result. Running after the filter also means a remembered type can never bring back something the filter drops: the ordering step only rearranges the items it receives and never creates one. A task the server has withdrawn simply matches nothing and takes up no room.

Take a filtered list whose types are enhance, colorize and cartoon, and a user who picked cartoon last time. Under the present lines the adapter receives enhance, colorize, cartoon, exactly as before the pick. Under the new lines the memory holds cartoon, so the adapter receives cartoon, enhance, colorize. If the user now picks colorize, the memory becomes colorize, cartoon and the next dialog shows colorize, cartoon, enhance.

The limit is three. Without a limit, a user who tries everything once would end up with a strip ordered entirely by old picks, and the order chosen on the server would lose all effect. Three covers a small set of habits and leaves the rest in server order. Picking a type that is already remembered moves it to the front instead of adding it twice, so one favourite cannot crowd out the others. With colorize, cartoon and enhance remembered, picking a fourth type pushes enhance out.

Both fills must agree, or the strip would jump under the user's finger when the refresh lands. I therefore load the memory once in init, before the check on the cached response, and both paths sort by the same field. The load has to sit outside that check: on a first run with no cached response the refresh is the only fill, and it needs the remembered picks just as much. If the two responses carry the same tasks, the two fills then give the same order.

A pick is remembered only inside the branch that routes. The comment there says that without a photo or a non-null item nothing is routed, although the dialog still closes. A tap that leads nowhere is not a use of the task, so it should not change the next order. I place the call beside the statistics report, before the request is built, so the memory does not depend on the outcome of the routing.

A few inputs need care. An item with a null taskType may pass the filter, so such a type is never remembered, and in the ordering it counts as not recent and keeps its relative place; asking an ArrayList whether it contains null is safe. Two items sharing a taskType are both moved forward, in their server order, since the stored value cannot tell them apart. No item is lost or doubled, because the first pass takes exactly those whose type is remembered and the second pass takes exactly the others.

The stored form is the types joined by a line break, latest first. A string set would be simpler to write, but it does not keep order, and order is the point here. A line break is very unlikely inside a task type, whereas a comma is at least conceivable. A missing value leaves the memory empty, and then sortByRecent returns the list it was given, so a user without picks sees today's order. The write uses apply, so the tap does not wait for the disk before the preview opens.

For callers nothing changes in how the dialog is used: creating it, showing it and then passing the Uri works as before, with no new method to call. The visible differences are the order of the strip and one new private preferences file. The class comment describes how the two fills work, so it has to mention the ordering step as well, otherwise it would tell only half of what happens.

A test should pin down the order handed to the adapter. With no stored picks, the strip matches the filtered response. After picking the last of three tasks, a new dialog shows it first and the other two in their original order. Further cases worth having are four different picks, where only the latest three lead; a repeated pick, which moves forward without a duplicate; a remembered type absent from the response, which adds nothing; and a tap without a photo, which leaves the stored picks alone. It should also check that the cached fill and the refreshed fill agree when both carry the same tasks.

@@ -3,8 +3,9 @@
  * builds a MediaData from its Uri and lists the processing tasks the user can pick. Picking a task
  * routes to the preview page with the task and photo, then closes the dialog. The task list is
  * first filled from the cached banner response in init, then refreshed from the network once
- * setData runs. Both paths filter through getFilterData. setData must follow show(), because
- * mBinding and mAdapter exist only after onCreate.
+ * setData runs. Both paths filter through getFilterData and then put the recently picked tasks
+ * first through sortByRecent. setData must follow show(), because mBinding and mAdapter exist only
+ * after onCreate.
  */
 package com.melritec.nwdn.pages.home.sharefile;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +68,22 @@
 import java.util.List;
 
 public class ShareTaskDialog extends Dialog {
+    private static final String PREF_NAME = "share_task_dialog";
+    private static final String PREF_KEY_RECENT_TASKS = "recent_task_types";
+    /**
+     * Separates the task types inside the single stored string, which keeps their order.
+     */
+    private static final String RECENT_TASK_SEPARATOR = "\n";
+    /**
+     * Only this many picks lead the list; all other tasks stay in the order of the response.
+     */
+    private static final int MAX_RECENT_TASKS = 3;
+
+    /**
+     * Task types the user picked most recently, latest first. Loaded once in init, so the cached
+     * list and the refreshed list are ordered alike.
+     */
+    private final List<String> mRecentTaskTypes = new ArrayList<>();
     private DialogMainSharedFileTaskBinding mBinding;
     /**
      * Every constructor casts the context to BaseActivity, so the dialog can only be built from
@@ -131,6 +149,8 @@
                 // closes below.
                 if (mPhoto != null && item != null) {
                     StatisticsUtils.pictureTask01(item.taskType, "systemshare");
+                    // Only a pick that is routed counts as a use of the task.
+                    rememberTask(item.taskType);
                     // Opens the preview page, passing the chosen task as "task_item" and the photo
                     // as "task_file".
                     DefaultUriRequest request = new DefaultUriRequest(mContext, "/multimedia/preview/page");
@@ -156,8 +176,10 @@
         // setData is pending.
         actiondata  = CacheDataManager.getInstance().getCacheData(VellalioConstants.CACHE_KEY_HOME_ACTION_BANNER,HomeActionBannerResponse.class);
 
+        // Loaded even without cached tasks, because the network refresh is ordered by it too.
+        loadRecentTasks();
         if (actiondata != null && actiondata.list != null && !actiondata.list.isEmpty()) {
-            List<MainActionItem> data = getFilterData(actiondata.list);
+            List<MainActionItem> data = sortByRecent(getFilterData(actiondata.list));
             mAdapter.setList(data);
         }
 
@@ -320,7 +342,7 @@
                     // A good response is cached so the next dialog can show its tasks at once in
                     // init.
                     CacheDataManager.getInstance().cache(VellalioConstants.CACHE_KEY_HOME_ACTION_BANNER, actiondata);
-                    List<MainActionItem> actionData = getFilterData(actiondata.list);
+                    List<MainActionItem> actionData = sortByRecent(getFilterData(actiondata.list));
                     mAdapter.setList(actionData);
                     mContext.hideLoading();
                 }
@@ -359,4 +381,64 @@
         }
         return filterData;
     }
+
+    /**
+     * Puts the items whose taskType was picked recently first, latest pick leading, and keeps the
+     * given order for all others. With "cartoon" picked last, [enhance, colorize, cartoon] becomes
+     * [cartoon, enhance, colorize]. Remembered types without a matching item are skipped.
+     */
+    private List<MainActionItem> sortByRecent(List<MainActionItem> items) {
+        if (mRecentTaskTypes.isEmpty()) {
+            return items;
+        }
+        List<MainActionItem> sorted = new ArrayList<>(items.size());
+        for (String taskType : mRecentTaskTypes) {
+            for (MainActionItem item : items) {
+                if (taskType.equals(item.taskType)) {
+                    sorted.add(item);
+                }
+            }
+        }
+        for (MainActionItem item : items) {
+            if (!mRecentTaskTypes.contains(item.taskType)) {
+                sorted.add(item);
+            }
+        }
+        return sorted;
+    }
+
+    private void loadRecentTasks() {
+        mRecentTaskTypes.clear();
+        String saved = getPreferences().getString(PREF_KEY_RECENT_TASKS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String taskType : saved.split(RECENT_TASK_SEPARATOR)) {
+            if (!TextUtils.isEmpty(taskType) && mRecentTaskTypes.size() < MAX_RECENT_TASKS) {
+                mRecentTaskTypes.add(taskType);
+            }
+        }
+    }
+
+    /**
+     * Moves the task type to the front of the recent picks, drops the oldest pick beyond the limit
+     * and stores the result for the next dialog.
+     */
+    private void rememberTask(String taskType) {
+        if (TextUtils.isEmpty(taskType)) {
+            return;
+        }
+        mRecentTaskTypes.remove(taskType);
+        mRecentTaskTypes.add(0, taskType);
+        while (mRecentTaskTypes.size() > MAX_RECENT_TASKS) {
+            mRecentTaskTypes.remove(mRecentTaskTypes.size() - 1);
+        }
+        getPreferences().edit()
+                .putString(PREF_KEY_RECENT_TASKS, TextUtils.join(RECENT_TASK_SEPARATOR, mRecentTaskTypes))
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
